Text that shoppers type in the club shop goes to the server exactly as entered. A trailing space from the keyboard, a doubled space or a pin written as "560 001" therefore becomes part of the request, and a lookup can miss. Whitespace should not matter. The delivery pin should be sent with none at all, and both product searches should ignore it at the ends and treat any inner run as one space. Blank entries in the brand filter should not be sent as brands. All other characters, including letter case, must stay as typed.

The problem sits in three methods that take text and hand it on as it is. `getExpectedDeliveryDate` passes `pin` straight to `ClubApi`, `searchProduct` does the same with `text`, and `categoryWiseProduct` does it with `searchText` and with the strings in `brandsFilter`. None of them looks at the content first, and the comment above the pin method even says that the pin is forwarded without any check on its length or format.

Typed text rarely arrives clean. Phone keyboards often add a space after a suggested word, and a pasted value can bring spaces or a line break with it. These characters mean nothing to the shopper, but they are part of the string that the server receives. Whether the server ignores them is something I cannot assume from this side, so the client should send what the shopper meant.

The pin is the clearest case. With `pin = "560 001 "`, the present call passes all eight characters, including the space in the middle and the one at the end. A pin has no meaningful whitespace anywhere, so trimming the ends is not enough, because "560 001" would still go out with its gap. I want every whitespace character removed, which turns this input into "560001".

Search text needs a different rule, because the spaces between words do matter there. For " running  shoes " the present code sends the leading space, the doubled space and the trailing space. Under the new rule the same input becomes "running shoes": nothing at either end, and one space between the words. Removing all whitespace as I do for the pin would give "runningshoes", which is a different query.

Both searches have to follow the same rule. `searchProduct` and the `searchText` argument of `categoryWiseProduct` are two routes to finding products by text, and a shopper would be puzzled if a trailing space mattered in one and not in the other. One private function, `cleanSearchText`, serves both, so the two cannot drift apart.

I considered `trim()` followed by a regular expression replacing `\s+`. On the JVM, `\s` does not match a non-breaking space by default, and that character is common in text pasted from web pages. Kotlin's `Char.isWhitespace()` does cover it. A short loop based on `isWhitespace()` therefore uses one definition of whitespace throughout, and the pin function uses the same test.

The loop keeps a `pendingSpace` flag. Whitespace sets the flag only when something has already been written, so leading whitespace leaves no trace. The next visible character writes one space if the flag is set and then clears it. Trailing whitespace sets the flag, but no visible character follows, so it is never written. A tab or a line break between two words also comes out as an ordinary space.

The brand filter has a related flaw. An entry that is empty or only whitespace names no brand, yet `FilterRequestBody` receives it as if it were a selection. Such entries are easy to produce in Kotlin, since `"".split(",")` returns a list holding one empty string rather than an empty list. With `brandsFilter = listOf("Nova", "")`, the body holds two entries today and only "Nova" afterwards.

I deliberately do not trim the brands that remain. Those strings probably come from the server's own brand data rather than from the keyboard, and they may have to match a stored name exactly. If a stored name happens to end in a space, trimming it here would break a filter that works today. Dropping blank entries carries no such risk for a real brand, and the order of the others is kept.

A list with only blank entries becomes an empty list, and I expect the server to read that as no brand filter, though this still has to be checked against the backend. An empty list that a caller passes today stays empty. An empty `searchText` also stays empty, which matters because a plain category listing probably passes one. A search of only spaces becomes an empty string.

The pin has the same edge: only spaces become an empty string. I do not reject that input here, because the method has no rule for a valid pin and inventing one would change which requests are made at all. Length and format remain unchecked, and the comment should say so while no longer claiming that the string is forwarded as it is. A pin such as "560-001" keeps its dash.

This class is the right place for the rules. `ClubRepository` emits the results of these methods as flows, and its own `getExpectedDeliveryDate` also takes a plain `String` pin, so cleaning in the data source covers any screen that goes through it. Doing it in each screen would mean repeating the rules and forgetting one sooner or later. The signatures stay as they are, so callers compile without changes.

In `categoryWiseProduct` I have to respect the positional call. The cleaned text goes into the slot directly after `filterBody`, where `searchText` is today, and ahead of `perPage` and `offSetValue`, so the warning about argument order stays true. The category ids still go into the body as given. The documentation of the method and the description at the top of the file need a sentence each on what is cleaned.

Tests can use a `Retrofit` instance pointed at a local mock server and read the recorded requests. They should pin down that "560 001 " goes out as "560001", that " running  shoes " goes out as "running shoes" from both searches, and that a non-breaking space behaves like an ordinary one. Two more cases guard against overreach: "Nova " in the brand filter keeps its trailing space while "" disappears, and "USB-C Cable" passes through both searches unchanged.

@@ -2,8 +2,11 @@
  * Exposes the club shop's server calls as suspend functions that each return a Result. One ClubApi
  * proxy is built from the Retrofit instance at construction and shared by every method, and it is
  * the only state the class holds. Each method runs its ClubApi call inside ApiClient.safeApiCall.
- * A few methods first build a request body from plain arguments inside that lambda. No method
- * depends on another, so callers may invoke them in any order.
+ * A few methods first build a request body from plain arguments inside that lambda. The methods
+ * that take a delivery pin, a search text or a brand filter also clean that text there, using the
+ * private functions at the end of the class, so stray whitespace from the keyboard or from a paste
+ * does not become part of the request. No public method depends on another, so callers may invoke
+ * them in any order.
  */
 package com.brirobex.app.club
 
@@ -75,13 +78,15 @@
     }
 
     /**
-     * The pin string is forwarded without any check on its length or format.
+     * Whitespace is removed from the pin wherever it stands, so "560 001 " is sent as "560001".
+     * Apart from that the pin is forwarded without any check on its length or format, and a pin
+     * of whitespace only is sent as an empty string.
      */
     suspend fun getExpectedDeliveryDate(
         pin: String
     ): Result<ExpectedDeliveryDateResponse> {
         return ApiClient.safeApiCall {
-            clubApi.getExpectedDeliveryDate(pin)
+            clubApi.getExpectedDeliveryDate(cleanPin(pin))
         }
     }
 
@@ -125,6 +130,10 @@
      * Only categoryId and brandsFilter go into the request body; every other argument is passed to
      * ClubApi separately. The price, discount and rating filters are typed Any? and forwarded
      * untouched, so a null filter reaches ClubApi as null.
+     *
+     * searchText follows the same whitespace rule as searchProduct, and an empty searchText stays
+     * empty. Blank entries in brandsFilter are left out of the request body; the remaining brands
+     * keep their order and their exact spelling.
      */
     suspend fun categoryWiseProduct(
         categoryId: List<Int>,
@@ -141,13 +150,13 @@
         filterByDiscount: Any?,
         filterByRatings: Any?
     ): Result<ProductsListResponse> = ApiClient.safeApiCall {
-        val filterBody = FilterRequestBody(categoryId, brandsFilter)
+        val filterBody = FilterRequestBody(categoryId, withoutBlankBrands(brandsFilter))
         // The argument order differs from this method's parameter order: searchText moves ahead of
         // perPage and offSetValue. ClubApi.categoryWiseProduct takes them by position, so
         // reordering either signature without the other would send values into the wrong slots.
         clubApi.categoryWiseProduct(
             filterBody,
-            searchText,
+            cleanSearchText(searchText),
             perPage,
             offSetValue,
             recentlyViewed,
@@ -199,9 +208,14 @@
         }
     }
 
+    /**
+     * Whitespace at the ends of the text is dropped and each run between words is sent as one
+     * space, so " running  shoes " searches for "running shoes". Letter case and all other
+     * characters are sent as typed.
+     */
     suspend fun searchProduct(text: String): Result<SearchProductResponse> {
         return ApiClient.safeApiCall {
-            clubApi.searchProduct(text)
+            clubApi.searchProduct(cleanSearchText(text))
         }
     }
 
@@ -235,4 +249,46 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, not only those at the ends, because a pin is often
+     * written in two groups and the gap between them carries no meaning.
+     */
+    private fun cleanPin(pin: String): String {
+        return pin.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace between words into a single
+     * space. Char.isWhitespace is used rather than the regex class \s because it also covers the
+     * non-breaking space, which is common in text pasted from web pages.
+     */
+    private fun cleanSearchText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing has been written yet while the text is still in its leading whitespace,
+                // so no space is owed there.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, which leaves trailing
+                // whitespace out.
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Leaves out entries that are empty or whitespace only, since they name no brand. The other
+     * entries are not trimmed: they may have to match a brand on the server exactly.
+     */
+    private fun withoutBlankBrands(brands: List<String>): List<String> {
+        return brands.filter { it.isNotBlank() }
+    }
+
 }
